When an interstitial load finishes, the mediation callback can be told two contradictory things. If it throws while being told that an ad is ready, or that the adapter's check failed, the task treats this as a load failure and reports a second outcome with code 245, even though the ad unit may already be marked ready. If the callback throws while receiving that failure, the exception escapes onto the executor thread. Each outcome the task reports itself should reach the callback once, and callback exceptions should only be logged. Genuine load failures must be reported as today.

The task mixes two jobs inside one try block: working out how the load went, and telling the mediation layer about it. Both the check failure and the already loaded case call the callback from within the try, and the catch takes any Exception and turns it into a load failure with code 245. So the catch cannot tell an SDK or adapter problem from a fault in the code that merely receives the news.

The already loaded case shows the harm best. Suppose isAdLoaded is true, no refresh is wanted, and the callback throws an IllegalStateException with the message "no activity" from onInterstitialAdLoadSuccess. Today mAdUnitReadyStatus gets true for the ad unit, success is delivered, and then the catch logs "Load Interstitial Failed" and calls onInterstitialAdLoadFailed with 245 and "InterstitialAd Load Failed:no activity". The mediation layer has now heard both success and failure for one load, while the adapter still holds the unit as ready. With the new lines the flag is still true, success is delivered once, and the exception ends in a log entry.

The check failure behaves in a similar way. If check returns "bad unit id" and the callback throws a RuntimeException saying "boom", the present lines deliver the check error and afterwards a second failure reading "InterstitialAd Load Failed:boom", which hides the useful reason behind a misleading one. A callback that throws once for a failure may well throw again, and this time nothing catches it, because the second call is made from the catch block. After the change only the check error goes out, and "boom" is logged.

That escaping exception matters because ColumbusAdapter hands the task to EXECUTOR_SERVICE.execute, so anything leaving run lands on a worker thread as an uncaught exception. On Android that normally ends the process unless a handler says otherwise. A broken callback is a defect worth seeing, but taking the app down from a background ad load is a poor way to show it. I want it contained in all three places where this task speaks to the callback, including the final failure report.

My approach is to give each report its own small private method with its own try and catch, and to have run call those. Since none of them lets an Exception out, the outer catch sees only what comes from check, from the SDK instance, from the refresh decision or from starting the load. The structure of run stays readable, and the order in the reuse branch is kept: the ready flag is written before success is announced, which a callback that shows the ad straight away probably relies on.

I considered collecting the outcome in local variables and reporting after the try. It separates the two jobs just as well, but it still needs a guard around the callback afterwards, and it spreads one decision over several flags. A single boolean that remembers whether something has been reported would stop the second report, yet the exception from the failure path would still escape. Wrapping the callback in a once-only version would mean implementing all of InterstitialAdCallback here, which is far more than this task should know about.

There is a limit I accept. When a load is started, the listener made by createInterstitialListener receives the same callback and probably reports on its own later. If the SDK were to call that listener synchronously and then throw, the task would still report a load failure afterwards. That belongs to the listener, so the comments I write promise only a single report from this task itself.

The error objects are built inside the guarded methods, next to the null check, so nothing is built when there is no callback, just as now. The consequence is that a fault inside AdapterErrorBuilder while preparing a check error would be logged instead of becoming a 245 report. I find that acceptable for a plain builder, and falling back to another error from the same builder would hardly be more reliable. I catch Exception and not Throwable, in line with the existing catch, so an Error still propagates.

Tests should pin down four things with a callback that throws. A loaded instance gives exactly one success, no failure, and a ready flag of true. A non-empty check message gives exactly one failure carrying the check error. An exception from getInterstitialAd still gives one failure with code 245 and the same "InterstitialAd Load Failed:" prefix followed by the exception message. In every one of these cases run returns normally, and a null callback stays harmless.

@@ -3,7 +3,8 @@
  * adapter's check, creates a fresh SDK instance through getInterstitialAd, and either reports an
  * already loaded instance as ready or attaches the adapter's listener and starts a load. It writes
  * the adapter's shared mAdUnitReadyStatus map directly, which is what showInterstitialAd later
- * reads.
+ * reads. An exception thrown by the callback while the task reports to it is logged and does not
+ * change the outcome of the load.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -22,6 +23,9 @@
      * Kept only to ask the adapter whether an already loaded instance should be refreshed.
      */
     final Map extras;
+    /**
+     * May be null. The task itself reports at most one outcome to it.
+     */
     final InterstitialAdCallback callback;
     final String adUnitId;
     final Context context;
@@ -41,10 +45,7 @@
         try {
             String msg = adapter.check(context, adUnitId);
             if (!TextUtils.isEmpty(msg)) {
-                InterstitialAdCallback cb = callback;
-                if (cb != null) {
-                    cb.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadCheckError("Interstitial", adapter.mAdapterName, msg));
-                }
+                reportCheckFailed(msg);
                 return;
             }
 
@@ -54,10 +55,7 @@
             // the listener is set before loadAd.
             if (interstitialAd.isAdLoaded() && !adapter.isRefreshAvailableInstance(extras)) {
                 adapter.mAdUnitReadyStatus.put(adUnitId, true);
-                InterstitialAdCallback cb = callback;
-                if (cb != null) {
-                    cb.onInterstitialAdLoadSuccess();
-                }
+                reportLoadSuccess();
             } else {
                 interstitialAd.setAdEventListener(adapter.createInterstitialListener(adUnitId,
                         callback));
@@ -65,13 +63,43 @@
             }
         } catch (Exception e) {
             MLog.e(adapter.TAG, "Load Interstitial Failed", e);
-            InterstitialAdCallback cb = callback;
-            if (cb != null) {
-                // Any exception, including one from check or from creating the SDK instance, is
-                // reported as a load failure with code 245.
-                cb.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError("Interstitial", adapter.mAdapterName,
-                        245, "InterstitialAd Load Failed:" + e.getMessage()));
+            // Any exception from the load, including one from check or from creating the SDK
+            // instance, is reported as a load failure with code 245.
+            reportLoadFailed(e);
+        }
+    }
+
+    // The report methods let no exception out, so run never mistakes a faulty callback for a
+    // failed load and never reports a second outcome because of it.
+
+    private void reportCheckFailed(final String msg) {
+        try {
+            if (callback != null) {
+                callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadCheckError("Interstitial", adapter.mAdapterName, msg));
             }
+        } catch (Exception e) {
+            MLog.e(adapter.TAG, "Report Interstitial Check Failure Failed", e);
+        }
+    }
+
+    private void reportLoadSuccess() {
+        try {
+            if (callback != null) {
+                callback.onInterstitialAdLoadSuccess();
+            }
+        } catch (Exception e) {
+            MLog.e(adapter.TAG, "Report Interstitial Load Success Failed", e);
+        }
+    }
+
+    private void reportLoadFailed(final Exception cause) {
+        try {
+            if (callback != null) {
+                callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError("Interstitial", adapter.mAdapterName,
+                        245, "InterstitialAd Load Failed:" + cause.getMessage()));
+            }
+        } catch (Exception e) {
+            MLog.e(adapter.TAG, "Report Interstitial Load Failure Failed", e);
         }
     }
 }
